The encrypt-wallet window has an entropy label and a progress bar, but they never move. Opening the window sets them to "0.0" and zero, and typing only updates the length. Users should see a live strength estimate while they choose the master password.

When the window opens, openFrame sets encryptDatabaseEntropyValue to "0.0", encryptDatabasejProgressBar to 0 and encryptDatabaseLengthValue to "0". After that, passwordLength is the handler that reacts to typing. It reads the first password field and writes only the character count. So the entropy label and the bar stay at their reset values however strong the password gets. The window already has the widgets for a strength hint. What is missing is the calculation that feeds them.

I want a simple pool-based estimate kept in a private helper next to the handler that uses it. The pool is the sum of the character classes that appear: 26 lower case, 26 upper case, 10 digits and 33 for anything else. The estimate is length times log2 of the pool. An empty password gives a pool of 0, and the helper returns 0.0 for it, which matches the "0.0" openFrame writes. I round to one decimal and format with String.valueOf, so the label keeps the same shape as that reset text. This also avoids a locale-dependent decimal separator. For the bar, I clamp the bit count to the bar's own getMaximum instead of assuming a fixed range, because its range is probably set in the GUI builder.

Some examples. "password" has one class, so the pool is 26 and the estimate is 8 × 4.70 ≈ 37.6. Today that shows length 8, entropy "0.0" and bar 0. With the change it shows "37.6", and the bar reads 37 if the range is the default 0–100. "Pass1234" has a pool of 62, giving 8 × 5.95 ≈ 47.6. A long mixed password can go past the bar maximum, and the bar then simply sits full. Spaces and the ¡ character count in the "other" class. That is fine, because the measurement only informs the user, and doEncrypt still does its own checks.

Only the first field is measured, as before, and the comment above passwordLength needs to mention the new outputs. doEncrypt and its validation order do not change. A test should pin down an empty input giving 0.0, "password" giving 37.6 and "Pass1234" giving 47.6, and the bar clamping at its maximum.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * Counts only the first field; the confirm field is not measured.
+     * Counts only the first field; the confirm field is not measured. Besides the length it shows
+     * an entropy estimate in bits and moves the progress bar with it, capped at the bar's maximum.
      */
     public static void passwordLength() {
         char[] checkPassword = ObraTroGUI.encryptDatabasePasswordField.getPassword();
         ObraTroGUI.encryptDatabaseLengthValue.setText(Convert.intToString(checkPassword.length));
+        double entropy = estimateEntropy(checkPassword);
+        ObraTroGUI.encryptDatabaseEntropyValue.setText(String.valueOf(Math.round(entropy * 10) / 10.0));
+        ObraTroGUI.encryptDatabasejProgressBar.setValue((int) Math.min(entropy, ObraTroGUI.encryptDatabasejProgressBar.getMaximum()));
     }
 
     public static void showPhrase() {
@@ -151,4 +155,21 @@
         }
     }
 
+    /**
+     * Estimates entropy in bits as length times log2 of the pool size, where the pool is the sum
+     * of the character classes present: 26 lower case, 26 upper case, 10 digits, 33 other.
+     */
+    private static double estimateEntropy(char[] password) {
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (char c : password) {
+            if (c >= 'a' && c <= 'z') lower = true;
+            else if (c >= 'A' && c <= 'Z') upper = true;
+            else if (c >= '0' && c <= '9') digit = true;
+            else other = true;
+        }
+        int pool = (lower ? 26 : 0) + (upper ? 26 : 0) + (digit ? 10 : 0) + (other ? 33 : 0);
+        if (pool == 0) return 0.0;
+        return password.length * Math.log(pool) / Math.log(2);
+    }
+
 }
